The hint toast on the Avasmby screen appears again every time the activity is recreated. Rotating the device, switching to dark mode or coming back after the process was killed in the background all run the setup again and show the same message once more, even though the user already saw it on this visit. The hint should appear once, when the screen is first opened. It should stay suppressed for as long as the system keeps restoring that same screen from saved state. Opening the screen fresh later should still show it.

Today onCreate always ends by calling relayHint. That goes through relayToast to showHint, which makes and shows one short toast with this activity as its Context. Nothing in that path looks at the savedInstanceState bundle passed into onCreate. The activity keeps no record that the hint was already shown. Android destroys and recreates an activity on a configuration change, and it can also rebuild one from saved state after killing the process. In every one of those cases the full onCreate runs again, so the toast fires again. The cause is simply that "has the hint been shown" is state the screen never keeps.

The natural place to keep it is the saved instance state. That is the mechanism the framework already uses to carry a screen's state across recreation, and onCreate already receives the bundle. I will add a private boolean, hintShown. onSaveInstanceState will write it into the bundle under a private key constant, and onCreate will read it back right after super.onCreate when the bundle is not null. A fresh launch gets a null bundle, so the flag starts false and the hint shows as it does now.

I considered putting the check inside showHint or relayHint themselves. Both are public and final, and the header comment and the relay's own Javadoc say that each of them ends in the same single toast. Making them silently conditional would change what they do for anything that calls them directly. Instead I will add a separate public method, showHintOnce. It returns early with false if the flag is set. Otherwise it sets the flag, calls relayHint and returns true. onCreate calls this in place of the bare relayHint. The three existing methods keep their unconditional behaviour, and the relay chain is untouched. I will also add a small isHintShown accessor so the state can be checked without poking at the bundle. The return value of showHintOnce also gives a test something direct to assert on.

I also considered a persistent store such as shared preferences. That would mean "once ever" rather than "once per visit", which is a different product decision, and it would bring in a stored setting that other code might come to rely on. The saved-state bundle has exactly the lifetime asked for. It survives rotation and process restore, and it is gone once the user finishes the activity and opens it again later.

Take two concrete runs. On a first launch savedInstanceState is null, hintShown stays false, and showHintOnce sets it to true, shows the toast and returns true. This is the same single toast as now. Then the device rotates. Before the old instance goes away, onSaveInstanceState stores true under the key. The new instance's onCreate reads true from the bundle, and showHintOnce returns false without showing anything. Under the present code that second onCreate would show the toast a second time. The same thing happens on a process restore, because the bundle is handed back to onCreate then too.

Ordering needs a little care. The flag has to be restored before showHintOnce runs. Reading it immediately after super.onCreate guarantees that, and the config fields, setContentView and the two bind calls keep their order and are unaffected. onSaveInstanceState must call the super implementation first so the view hierarchy state is still saved as before. I will keep it protected, matching the framework method. The getBoolean call passes false as the default so that a bundle from some other path, without the key, behaves like a fresh launch.

An edge case is a recreation that happens before onCreate finishes for the first time. That is not possible, because onSaveInstanceState only runs on an instance that has already been created, and by then showHintOnce has already set the flag. Another edge case is the user finishing the screen with back and reopening it. The bundle is null again and the hint shows again, which is the intended per-visit behaviour.

The header comment currently says the activity "shows one short toast" and lists the relay path as relayHint, relayToast and showHint. Both statements become incomplete, so I will reword them. The comment should say the toast is shown on first creation, is skipped when restoring a state in which it was already shown, and is now reached through showHintOnce first. The comments on the bind methods stay true as written. I will also put a short comment at the call site in onCreate explaining why it is not a plain relayHint any more.

A test should pin down three things. It should launch the activity fresh and expect isHintShown to be true. It should recreate the activity, for example through a scenario's recreate, and expect no new toast while isHintShown is still true. It should also call showHintOnce twice on one instance and expect true and then false. It is also worth asserting that the saved bundle carries the flag, so that a process restore behaves the same as a rotation.

@@ -1,8 +1,10 @@
 /*
  * Sets up one screen that fills an AvasmbyConfig, inflates its layout, attaches click listeners to
- * two views and shows one short toast. onCreate runs these steps in a fixed order: the config
- * fields first, then setContentView, then the two listener bindings, then the toast. The toast is
- * reached through relayHint, relayToast and showHint. The binding methods look views up by id, so
+ * two views and shows one short toast the first time the screen is created. onCreate runs these
+ * steps in a fixed order: the config fields first, then setContentView, then the two listener
+ * bindings, then the toast. The toast is skipped when the screen is recreated from saved state
+ * (after rotation or a process restore) in which it was already shown. It is reached through
+ * showHintOnce, relayHint, relayToast and showHint. The binding methods look views up by id, so
  * they depend on the layout already being set.
  */
 package com.norvavo.jyw.yfdlx;
@@ -18,6 +20,15 @@
 import app.model8.ShowOnClickListener;
 
 public class AvasmbyActivity extends Activity {
+    /** Key under which onSaveInstanceState records whether the hint toast has been shown. */
+    private static final String STATE_HINT_SHOWN = "avasmby.hintShown";
+
+    /**
+     * True once the hint toast has been shown for this screen, carried across recreation through
+     * the saved instance state so rotating the device does not show it again.
+     */
+    private boolean hintShown;
+
     /**
      * Must run after setContentView, because before then findViewById has no view hierarchy to
      * search and returns null, so setOnClickListener would throw.
@@ -50,9 +61,30 @@
         showHint();
     }
 
+    /**
+     * Shows the hint through relayHint unless it has already been shown for this screen, and
+     * records that it has. Returns whether a toast was shown by this call.
+     */
+    public final boolean showHintOnce() {
+        if (hintShown) {
+            return false;
+        }
+        hintShown = true;
+        relayHint();
+        return true;
+    }
+
+    /** Whether the hint toast has already been shown for this screen. */
+    public final boolean isHintShown() {
+        return hintShown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
 
         final AvasmbyConfig config = new AvasmbyConfig();
         config.value6 = "jyZGPZB7xZD7TWJnQuADdFx0FuLtdW9dFm3reTt2RLJ0AUo3QQPwd6j7zDtCj4bn8CfvH";
@@ -71,6 +103,14 @@
         setContentView(R.layout.vdqgp_layout_avasmby);
         bindUccoListener();
         bindBgomhListener();
-        relayHint();
+        // On recreation (rotation, process restore) the saved state says the hint was already
+        // shown, so only the first creation shows it.
+        showHintOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
     }
 }
